On the order detail page, an order's group numbers appear as identical underlined rows, and tapping one opens its hosting income page. When the user comes back, nothing shows which groups they have already looked at. With a long list of similar numbers it is easy to open the same group twice or miss one.

Rows whose income page has been opened should look visibly fainter, and stay so while the list scrolls or is refilled. They must remain underlined and tappable, and rows not yet opened should look as they do today. Remembering this after the page is closed is not needed.

Today a bind does the same thing for every row: it sets the underline flag on the paint, puts groupNoList[position] into groupNoText and installs a click listener that builds the /hosting/income route with the group number and orderId. The tap leaves no trace in the adapter. The only state besides orderId is groupNoList, which holds plain strings, so a later bind has nothing from which it could tell an opened group from an unopened one. That is the whole cause: the information exists for a moment in the click and is then dropped.

I need a small piece of state, and the question is what to key it on. Positions are tempting because the listener already captures one, but the header says setItems copies a fresh list in, so a position can mean another group after a refill. A flag on the ViewHolder is worse, since holders are recycled across rows. The group number itself is the stable identity, so I keep a set of opened numbers. I leave setItems alone and do not prune the set there: a refill that passes through an empty list would otherwise forget everything, and the set can only grow by distinct numbers the user has tapped.

For the look, I want something that still reads as a link, so the underline stays. Setting alpha on the view is the shortest route, but if groupNoText happens to be the root of the row, the list's default item animations also drive that view's alpha and could reset it to full. Fading the text colour avoids that. I do not know what colour the layout uses, so I take textColors from the freshly inflated view when the holder is created and derive the faint version with withAlpha(128). Every bind must set one colour or the other; if only opened rows were touched, a recycled holder would carry its faint colour onto an unopened group.

Take the list "101", "102", "103" with an opaque black text colour, 0xFF000000. Under the present lines, tapping "102" sends "102" to the income page, and on return all three rows are still 0xFF000000. Under the new lines the same tap sends the same values, and "102" is drawn in 0x80000000 while "101" and "103" keep 0xFF000000. If the list is then refilled as "103", "102", the faint row is the one at position 1, because the number decides and not the old slot.

The mark goes in just before the route is built, using the same groupNoList[position] expression that supplies group_no, so the number marked is the number sent. The row then has to be redrawn, since coming back to the page does not by itself rebind it. I notify only the rows that hold the tapped number. If a list holds "101" twice, both rows fade, which is right because both lead to the same page. A second tap on an opened group finds the number already in the set, redraws nothing and still opens the page.

There are limits I accept. The marks live as long as the adapter. OrderDetailActivity builds it with GroupNoAdapter(orderNo), so a new adapter starts clean, which fits the request. orderId is a var, and reassigning it would leave the marks in place; one adapter per order is probably how it is used, but that deserves a quick check. Also, withAlpha replaces the alpha and does not scale it, so a layout colour already more transparent than 128 would not get fainter. That is probably not the case for a link-like row.

A test should bind a list, click one row and check that only that number gets the faint colour and that the underline flag remains. It should also rebind the same holder from an opened number to an unopened one and expect the layout colours back, refill in another order and expect the mark to follow the number, and cover a duplicated number. The constructor and the route parameters stay as they are, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Shows an order's group numbers as underlined rows and sends a tapped row to the hosting income
  * page. setItems copies the given strings into an internal list, which onBindViewHolder and
  * getItemCount both read. The rows shown therefore follow the last non-null list passed in. The
- * orderId given to the constructor is sent with every tapped group number.
+ * orderId given to the constructor is sent with every tapped group number. Rows whose group number
+ * has been tapped are drawn in a fainter text colour. These marks follow the number, not the
+ * position, and last as long as the adapter.
  */
 package com.evrelin.bitdeer.module.user.order.detail.hosting.adapter
 
@@ -24,7 +26,13 @@
 class GroupNoAdapter(var orderId: String?) : BaseRecyclerViewAdapter<GroupNoAdapter.ViewHolder, String>() {
     private val groupNoList = mutableListOf<String>()
 
-    class ViewHolder(var binding: AdapterOrderDetailGroupNoBinding) : RecyclerView.ViewHolder(binding.root)
+    // Group numbers whose income page has been opened from this list
+    private val openedGroupNos = mutableSetOf<String>()
+
+    class ViewHolder(var binding: AdapterOrderDetailGroupNoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The colours set by the layout, kept so that a recycled holder can return to them
+        val defaultTextColors = binding.groupNoText.textColors
+    }
 
     override fun setItems(items: MutableList<String>?) {
         // A null list is ignored and the current rows stay; a non-null list, even an empty one,
@@ -46,8 +54,17 @@
         // Assigning flags replaces all existing paint flags with the underline flag alone.
         holder.binding.groupNoText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         holder.binding.groupNoText.text = groupNoList[position]
-        // Opens the income page for the clicked group of this order
+        // Set on every bind, because a recycled holder may still carry the other colour.
+        holder.binding.groupNoText.setTextColor(
+            if (groupNoList[position] in openedGroupNos) {
+                holder.defaultTextColors.withAlpha(OPENED_TEXT_ALPHA)
+            } else {
+                holder.defaultTextColors
+            }
+        )
+        // Marks the clicked group as opened and opens its income page for this order
         holder.itemView.setOnClickListener(ClickHelper.wrap {
+            markOpened(groupNoList[position])
             ARouter.getInstance().build("/hosting/income")
                 .withString("group_no", groupNoList[position])
                 .withString("order_no", orderId)
@@ -59,4 +76,22 @@
         return groupNoList.size
     }
 
+    private fun markOpened(groupNo: String) {
+        // A number that is already marked needs no redraw.
+        if (!openedGroupNos.add(groupNo)) {
+            return
+        }
+        // The same number may stand in more than one row.
+        groupNoList.forEachIndexed { index, item ->
+            if (item == groupNo) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        // Text alpha of an opened row, out of 255
+        private const val OPENED_TEXT_ALPHA = 128
+    }
+
 }
